Vertex arrays that are laid out more than once keep attribute arrays switched on that the current vertex format no longer has. The shared array used for staged native draws sees a different format on almost every call, and the immediate buffer is re-uploaded with whatever format comes next. When a shorter format follows a longer one, the extra locations stay enabled and still point at the old offsets, so GL may fetch data past the end of the buffer. Each vertex array should end up with exactly the attributes of the format it was last laid out with.

Today `layout(VertexFormat, long)` walks the elements of the format and, for each index, calls `glEnableVertexAttribArray(location)` and then sets a pointer. It never disables anything. Enabled state belongs to the bound VAO, so whatever a previous layout switched on stays on until someone turns it off, and nothing in this class ever does.

That matters in two places. `drawNative` binds one shared `nativeVao` and lays it out against whatever format the caller passes in. The entity pass hands it the pipeline's vertex format binding, which probably varies between layers. `upload` re-lays out the VAO of a `VertexBuffer` against the mesh's format each time, and the immediate buffer used for ad hoc rendering is reused for meshes of any format. Take a format with five elements followed by one with three. Under the present lines, the second layout enables locations 0, 1 and 2 and sets their pointers, but locations 3 and 4 stay enabled with the stride and offsets of the first format. In `upload` the buffer storage has just been replaced by `glBufferData`, possibly with fewer bytes, so those stale pointers can reach past its end. In `drawNative` they even point into a different vertex buffer, because the pointers keep the array buffer they were set against. A shader that does not read those locations does not care about the values, but GL still fetches the enabled arrays, and without robust buffer access an out-of-range fetch is undefined.

The fix needs per-VAO knowledge of how many locations are currently enabled. A fresh VAO has every attribute disabled. After a layout, exactly the locations 0 through the element count minus one are enabled, because the loop enables each of them in order. So a single integer per VAO is enough state. After laying out a format with n elements, I disable every location from n up to the previous count, and the new count becomes n.

I considered querying `GL_MAX_VERTEX_ATTRIBS` and disabling everything above n on every layout. That costs a query plus up to a dozen or more GL calls per draw in `drawNative`, which runs once per staged slice. Tracking the count keeps the common case, where the format does not shrink, down to zero extra calls. I also considered disabling all locations before each layout, but that doubles the calls for the usual case and gains nothing.

The existing `layout(VertexFormat)` and `layout(VertexFormat, long)` overloads are public and static, and other code probably calls them directly. So they keep their exact behaviour of enabling and pointing only. I add a third overload that takes the currently enabled count, delegates to the two-argument version, disables the surplus locations and returns the new count. Callers that track state pass their count in and store the result. Callers that do not keep getting today's behaviour, since an enabled count of 0 makes the disable loop do nothing.

The state lives in two places. An instance field, `enabledAttributes`, starts at 0 for each new VertexBuffer, and its VAO is generated in both constructors. A static field, `nativeEnabledAttributes`, sits next to `nativeVao`, also starting at 0. That is right, because the shared VAO is generated lazily on first use and starts fully disabled. `upload` and the native path in `nativeLayout` store the result of the new overload. In native mode the format is always `DefaultVertexFormat.BLOCK`, so the count never shrinks there, but routing it through the same call keeps the bookkeeping honest. When `nativeLayout` takes its reuse branch, no layout happens and the count stays as it was, which matches the VAO.

There are a few edge cases. If the new format is longer than the old one, the loop from n to the old count runs zero times, and layout has already enabled the extra locations. If a format has the same number of elements, nothing is disabled. The disable loop must run with the same VAO bound as the layout. That holds in all three call sites: `upload` and `nativeLayout` rely on bind having bound this VAO, and `drawNative` binds `nativeVao` just before. The static count tracks one VAO name for the process's lifetime, since `nativeVao` is never deleted.

The header comment of the class says drawNative lays out its shared VAO again on every call. It stays true but should now mention that it also drops locations a previous format left enabled. The comment inside `drawNative` about the base vertex offset is unaffected. Its example of base vertex 100 with a 28-byte vertex still starts at byte 2800.

To back a test, I would lay out a five-element format and then a three-element one on the same VAO through the new overload. Under the new lines, `glGetVertexAttribi(3, GL_VERTEX_ATTRIB_ARRAY_ENABLED)` reads false and the return value is 3. Under the present lines the same query reads true. A second case lays out three and then five elements, and all five locations read enabled with a return of 5. A third case calls the old two-argument overload after a longer layout, and location 3 stays enabled, to pin that compatibility.

For callers nothing changes in what they pass or call: `bind`, `upload`, `draw`, `drawNative` and both existing `layout` overloads keep their signatures. The only observable difference is that GL state after a layout through these paths no longer carries stale enabled arrays.

@@ -5,7 +5,9 @@
  * index count, type and offset that draw then uses. It lays out attributes again only when the
  * vertex buffer, its GL name or its offset has changed. Both upload and draw act on whichever VAO
  * is currently bound, so bind must come first. drawNative is separate: it draws a staged slice
- * through one shared VAO that it lays out again on every call.
+ * through one shared VAO that it lays out again on every call. Every layout of a VAO also
+ * disables the attribute locations that a previous, longer format left enabled in it, so each
+ * VAO only has the attributes of the format it was last laid out with switched on.
  */
 package dev.brimevo.compat;
 
@@ -64,7 +66,7 @@
             // glVertexAttribPointer takes the buffer currently bound to GL_ARRAY_BUFFER, so the
             // binding must come before layout.
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, name);
-            layout(DefaultVertexFormat.BLOCK, offset);
+            enabledAttributes = layout(DefaultVertexFormat.BLOCK, offset, enabledAttributes);
             layoutBuffer = vertices;
             layoutBufferName = name;
             layoutOffset = offset;
@@ -90,6 +92,11 @@
     private SectionMesh.SectionDraw nativeDraw;
     private long indexOffset;
     private boolean closed;
+    /**
+     * How many attribute locations, counted from 0, this VAO has enabled. A new VAO has none
+     * enabled, and every layout of it stores the count of the format it was laid out with.
+     */
+    private int enabledAttributes;
 
     /**
      * STATIC maps to GL_STATIC_DRAW and DYNAMIC to GL_DYNAMIC_DRAW.
@@ -159,7 +166,8 @@
                 : state.primitiveTopology() == PrimitiveTopology.TRIANGLE_STRIP ? GL11.GL_TRIANGLE_STRIP : GL11.GL_TRIANGLES;
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, built.vertexBuffer(), usage);
-        layout(format);
+        // The same VAO may have been laid out for a longer format by an earlier upload.
+        enabledAttributes = layout(format, 0L, enabledAttributes);
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ibo);
         ByteBuffer sorted = built.indexBuffer();
         if (sorted != null) {
@@ -217,7 +225,25 @@
         }
     }
 
+    /**
+     * Lays out format like layout(format, base), then disables the attribute arrays at the
+     * locations from the format's element count up to enabled. An earlier, longer format left
+     * those switched on in the bound VAO, still pointing at its own stride and offsets.
+     *
+     * @param enabled how many attribute locations the bound VAO has enabled before this call
+     * @return how many attribute locations the bound VAO has enabled after this call
+     */
+    public static int layout(VertexFormat format, long base, int enabled) {
+        layout(format, base);
+        int used = format.getElements().size();
+        for (int location = used; location < enabled; location++)
+            GL20.glDisableVertexAttribArray(location);
+        return used;
+    }
+
     private static int nativeVao;
+    /** How many attribute locations the shared native VAO has enabled. */
+    private static int nativeEnabledAttributes;
 
     /** Draws a staged buffer slice through a shared VAO, offsetting the layout by its base vertex. */
     public static void drawNative(StagedVertexBuffer.ExecuteInfo info, VertexFormat format) {
@@ -227,7 +253,10 @@
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, ((NativeBufferAccess) info.vertexBuffer()).blazma$id());
         // The base vertex is applied as a byte offset on the attribute pointers. For example, base
         // vertex 100 with a 28-byte vertex starts the layout at byte 2800.
-        layout(format, (long) info.baseVertex() * format.getVertexSize());
+        // Formats differ between calls, so locations a longer earlier format enabled are
+        // switched off here.
+        nativeEnabledAttributes = layout(format, (long) info.baseVertex() * format.getVertexSize(),
+                nativeEnabledAttributes);
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ((NativeBufferAccess) info.indexBuffer()).blazma$id());
         // The first index is also turned into bytes. For example, index 6 with 2-byte indices
         // starts reading at byte 12.
